The verification row always shows at most three icons before it switches to the "+ n" count, so a wider or tighter layout cannot choose another number. Let a screen set how many icons a row shows, keeping three for screens that don't choose.

The number of icons is a local, `maxVerified = 3`, set inside `setVerifications`. It feeds two things: the cap on how many icons are drawn, and the subtraction behind the "+ n" text. Because it is a literal inside the method, no code using the view can influence it. The jobs and quotes adapters both just pass a customer's verifications, so they share the same cap however much width their rows have.

I will keep the cap in a field that starts at 3 and give the view a public setter, `setMaxIcons`. `setVerifications` then reads the field into the same local, so the icon cap and the overflow count cannot disagree. An extra argument on `setVerifications` would also work, but the cap belongs to the layout and not to each customer's data, and a field lets it be set once per view. A layout attribute would need a declaration in resources as well, which is more than this needs.

The setter must work in either order relative to the data, so it redraws with the list the view already holds. Before any data arrives that list is null, which leaves the container empty. After data arrives it is already filtered, and passing it through again gives the same entries. A negative number makes no sense and would inflate the count, so I clamp it to 0, where only the count appears.

With 5 kept entries, today's result is 3 icons and "+ 2", and that stays the result when nobody calls the setter. With a cap of 4 the same entries give 4 icons and "+ 1"; with 5 they give 5 icons and no text. The comments that state three as fixed need to call it the default. A test should pin the default case, a cap of 4 set before and after the data, and a negative cap with 2 entries giving just "+ 2".

@@ -1,5 +1,5 @@
 /*
- * Shows a compact row of up to three verification icons followed by a "+ n" count of the rest.
+ * Shows a compact row of verification icons (up to three by default) and a "+ n" count of the rest.
  * setVerifications clears the container, copies the list and drops entries whose state is neither
  * verified nor supplied. It then adds one fixed-size ImageView per kept entry and a text view for
  * any overflow. Both constructors call init, which binds the container field before any
@@ -33,6 +33,9 @@
 
     private ArrayList<Verification> mVerifications;
 
+    // Most icons shown before the remaining entries are folded into the "+ n" count.
+    private int mMaxIcons = 3;
+
     public VerificationsHorizontalList(Context context) {
         super(context);
         init();
@@ -53,6 +56,15 @@
         View view = inflater.inflate(R.layout.verifications_horizontal_list, this, true);
         ButterKnife.bind(this, view);
 
+    }
+
+    /**
+     * Sets how many icons are shown before the rest are counted, and redraws the current list.
+     * With 0, or a negative value, only the count is shown.
+     */
+    public void setMaxIcons(int maxIcons) {
+        mMaxIcons = Math.max(0, maxIcons);
+        setVerifications(mVerifications);
     }
 
     public void setVerifications(List<Verification> verifications) {
@@ -78,9 +90,9 @@
                 }
             }
 
-            int maxVerified = 3;
+            int maxVerified = mMaxIcons;
 
-            // With 5 kept entries the limit is 3 icons; with 2 kept entries it is 2.
+            // By default, 5 kept entries give a limit of 3 icons and 2 kept entries a limit of 2.
             int verifiedLimit = mVerifications.size() > maxVerified ? maxVerified : mVerifications.size();
             for (int i=0; i<verifiedLimit; i++) {
 
@@ -96,8 +108,8 @@
                 mVerificationsContainer.addView(icon);
             }
 
-            // The count comes from the filtered list: 5 kept entries give "+ 2", while 3 or fewer
-            // give no text.
+            // The count comes from the filtered list: by default 5 kept entries give "+ 2", while
+            // 3 or fewer give no text.
             int moreVerifications = mVerifications.size() - maxVerified;
             if (moreVerifications > 0) {
                 TextView moreText = new TextView(getContext());
